Table can read itself from a cursor row, but it cannot produce the row it is stored as. Code that saves a table builds the values by hand, repeating the column names of "tavolo" and re-deciding how Attivo and DataModifica are written. The table name, the column names and the "active only" filter are also spelled out as literals in several places. If any of these drift apart, saved rows stop reading back correctly. The model should own the whole stored layout of a table and be able to turn itself into row values that read back to an equal object.

Table is the mapping between a row of the local "tavolo" table and an object, but it only works in one direction. fromCursor reads the six columns by their literal names, treats only a stored 1 in Attivo as active, and checks isNull on DataModifica before calling getLong, so a missing date stays null. The public COLUMNS array holds the same six names as a second set of literals. Nothing in the class can write a row.

I know that writing happens elsewhere. The storage code checks `entity instanceof Table` and puts "IdUtente" and "DataModifica" (through a `millis` helper) into its own values. The DAO queries "tavolo" with Table.COLUMNS and filters active rows with the literal "Attivo=1". So the layout is spelled out on the read side in this class, on the write side in the storage class, and in the DAO's table name and selection. The rules that matter most are how the boolean and the nullable date are encoded. fromCursor states them, and every writer has to repeat them without anything holding the two sides together.

What I want is for Table to be the single place that describes its stored form. That means public constants for the table name and each column, COLUMNS built from those constants, a ready-made selection for active rows and one for a lookup by id, and a method that returns the row as ContentValues. ContentValues lives in the same android package family the class already depends on through Cursor, so it only needs an import.

I considered a narrower option: a toContentValues that still writes literal column names and leaves fromCursor alone. That would add a third copy of the names instead of removing copies. Once there are constants, fromCursor uses them too, and reading and writing cannot disagree on a name. I also considered making the DAO and the storage class use the new pieces right away. That belongs in those files. Here I only provide the pieces and keep every existing member as it is.

COLUMNS must keep the same six values in the same order, because the DAO passes it straight to db.query as the projection. Built from the constants, it still holds "Id", "IdUtente", "NumeroTavolo", "Nome", "Attivo", "DataModifica", so existing queries project exactly what they do today. The active-rows selection is COLUMN_ACTIVE + "=1", which is the string "Attivo=1", identical to the DAO's literal. The by-id selection is "Id=?", for the update and delete paths that will want it.

The write method follows the read rules exactly. Attivo is written as 1 when active and 0 otherwise, so a flag written and read back keeps its value. fromCursor's "== 1" check remains the only rule for reading, and it still maps any other stored number to false. DataModifica is written with putNull when the date is null and as date.getTime() otherwise. That is the inverse of the isNull check plus new Date(getLong) in fromCursor. NumeroTavolo goes in as the int. Id, IdUtente and Nome go in as strings. A null name or user id becomes a SQL null through ContentValues.put, which is what a cursor would hand back as null.

Take an example. Today a table with id "a1", user "u1", number 5, name "Terrazza", active true and no date can only be saved by whatever the storage class writes, and nothing in Table says what that should be. With the new method it gives Id=a1, IdUtente=u1, NumeroTavolo=5, Nome=Terrazza, Attivo=1 and DataModifica as null. A cursor over that row, passed to fromCursor, yields number 5, name "Terrazza", active true and date null. It is equal to the original, since equals compares only ids, and every field also matches.

A second example is an inactive table with a date of 1700000000000 millis. The row gets Attivo=0 and DataModifica=1700000000000. Reading it back, 0 == 1 is false, so active is false, and isNull is false, so the date is new Date(1700000000000), which is the same instant. The encoding stays millis in an INTEGER column, the format the class comment documents, so saved data and anything syncing against it keep working.

The file header describes the class as reading only, and its list of conversions is worded around fromCursor alone. I rewrite both so they describe the read and write directions, and so the Javadoc points to the constants as the one place the layout is spelled out. The inline comments in fromCursor about the 1-only rule and the null-first date check stay true and stay in place.

Edge cases are few. An empty name is written as an empty string, not null, and reads back as an empty string. The toString behaviour and MainActivity's isEmpty check see exactly what they see today. A table that was never given an id writes Id as null. That is a caller mistake the storage layer already has to handle, and I do not add a guard here because it would change what callers get. The constants are plain Strings and the returned values object is fresh on each call, so there is no shared state to worry about.

A test should pin down the round trip. It should build a Table with every field set, turn it into values, and assert each column's value under the constant names, with Attivo equal to 1 or 0. It should repeat this with a null date and assert that the values contain DataModifica with a null value rather than lacking the key. It should assert that COLUMNS still equals the six literal names in order and that the active selection is "Attivo=1". A cursor-backed round trip can run as an instrumented test, or through a MatrixCursor fed from the values, and should check that fromCursor gives back the same number, name, flag and date.

@@ -1,11 +1,12 @@
 /*
- * Maps one row of the local table of restaurant tables to an object through fromCursor, which
- * reads each column by name, turns Attivo into a boolean and turns a null DataModifica into a null
- * date. Equality and hashing use only the id, and toString builds the label the table spinners
- * show.
+ * Maps one row of the local table of restaurant tables to an object through fromCursor, and an
+ * object back to a row through toContentValues. Both directions use the same column constants,
+ * store Attivo as 1 or 0 and keep a missing DataModifica as a null column and a null date.
+ * Equality and hashing use only the id, and toString builds the label the table spinners show.
  */
 package models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
@@ -17,9 +18,27 @@
  * A table of the restaurant, stored in the local table "tavolo".
  * Columns: Id TEXT, IdUtente TEXT, NumeroTavolo INTEGER, Nome TEXT, Attivo INTEGER (0/1),
  * DataModifica INTEGER (millis).
+ * The constants below are the one place this layout is spelled out; fromCursor reads a row with
+ * them and toContentValues writes one with them.
  */
 public class Table implements Entity {
-    public static final String[] COLUMNS = {"Id", "IdUtente", "NumeroTavolo", "Nome", "Attivo", "DataModifica"};
+    public static final String TABLE_NAME = "tavolo";
+
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_USER_ID = "IdUtente";
+    public static final String COLUMN_NUMBER = "NumeroTavolo";
+    public static final String COLUMN_NAME = "Nome";
+    public static final String COLUMN_ACTIVE = "Attivo";
+    public static final String COLUMN_DATE = "DataModifica";
+
+    /** All columns, in the order queries project them. */
+    public static final String[] COLUMNS = {COLUMN_ID, COLUMN_USER_ID, COLUMN_NUMBER, COLUMN_NAME, COLUMN_ACTIVE, COLUMN_DATE};
+
+    /** Selection that keeps only the active tables. */
+    public static final String SELECTION_ACTIVE = COLUMN_ACTIVE + "=1";
+
+    /** Selection for one table by its id; pass the id as the only argument. */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
     private String id;
     private String userId;
@@ -30,17 +49,38 @@
 
     public static Table fromCursor(Cursor cursor) {
         Table table = new Table();
-        table.setId(cursor.getString(cursor.getColumnIndexOrThrow("Id")));
-        table.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("IdUtente")));
-        table.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow("NumeroTavolo")));
-        table.setName(cursor.getString(cursor.getColumnIndexOrThrow("Nome")));
+        table.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        table.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        table.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+        table.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
         // Only the stored value 1 gives true; 0 and any other number give false.
-        table.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("Attivo")) == 1);
-        int dateIndex = cursor.getColumnIndexOrThrow("DataModifica");
+        table.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE)) == 1);
+        int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
         // The null check comes first because what getLong returns for a null column is
         // implementation-defined; a missing date stays null.
         table.setDate(cursor.isNull(dateIndex) ? null : new Date(cursor.getLong(dateIndex)));
         return table;
+    }
+
+    /**
+     * The row this table is stored as, with every column of COLUMNS, so that fromCursor over the
+     * written row gives back the same fields.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_NAME, name);
+        // Written as 1 or 0, the only values fromCursor reads back as true and false.
+        values.put(COLUMN_ACTIVE, active ? 1 : 0);
+        // A missing date is written as a null column, which fromCursor turns back into null.
+        if (date == null) {
+            values.putNull(COLUMN_DATE);
+        } else {
+            values.put(COLUMN_DATE, date.getTime());
+        }
+        return values;
     }
 
     @Override
